The add-device guide is shown only once, and it closes by itself when its countdown ends. That countdown keeps running while the app is in the background. A user who takes a call or switches away just after the guide appears comes back to find it gone, probably without having read it.

Please make the countdown use up time only while the guide is on screen and carry on from where it stopped when the user returns. The "known" button should work as before. If the activity goes away for good, the guide step must still finish by itself.

The overlay has two ways out. The user taps the "known" button, or the countdown ends, and both routes go through dismiss, which closes the overlay and reports success. The countdown is a single interval of GUIDE_COUNT_DOWN_SECONDS with take(1), and its onComplete posts dismiss to the UI thread. Nothing between the start and that completion asks whether anyone can see the overlay.

That matters more here than for an ordinary hint, because the header describes a one-time guide that appears only when its flag is unset. If the countdown runs out while the app is in the background, the overlay is closed unseen and probably never comes back. The cause is that the timer measures time since the overlay was built, when it ought to measure time the overlay has been on screen.

One long interval cannot be paused, so I need smaller steps. I count in one-second ticks, keep the number of seconds left in a field, and take a second off only when the tick finds the overlay visible. I considered disposing the timer on leaving and starting it again on return, but that needs lifecycle events from the activity, and this task only holds a reference to it. Asking about visibility once per tick keeps everything inside the task.

For the visibility test I use the window visibility of the showcase layout. Window focus looks tempting, but it is stricter than I want: a window can lack focus while being perfectly readable, and an overlay hosted in a window that never takes focus would never count down at all. Window visibility should drop when the activity is stopped and return when it is started again, which matches what the user sees. A guide that is merely partly covered, or shown beside another app, keeps counting as it does today.

The tick arrives on a timer thread, so neither the view nor the remaining count should be touched there. onNext therefore only posts to the UI thread, the way onComplete does now. The count is then set, reduced and compared on one thread, since showGuide itself is posted to the UI thread, and it needs no locking.

I do not want a plain one-second interval as the source. RxJava's interval runs at a fixed rate, so if the system freezes the process in the background, the missed ticks can fire in quick succession on resumption. Some of them could land just as the overlay becomes visible and eat several seconds at once. A one-second timer that is repeated schedules each wait only after the previous one has ended, so at most one overdue tick is waiting. The price is a tiny drift, which does not matter for a guide.

Suppose GUIDE_COUNT_DOWN_SECONDS is 5, and the user leaves two seconds in and returns at twenty. Under the present lines onComplete fires at second five and dismiss runs while the app is away. Under the new ones the count goes from 5 to 3, stays at 3 through the absence, and reaches 0 about three seconds after the return. If the user never leaves, five visible ticks bring it to 0 and the overlay closes after about five seconds, practically as now.

Pausing creates a risk that the current code does not have. If the activity is destroyed while the overlay is hidden, a count that waits for visibility would wait forever, the repeating timer would keep the activity reachable, and the chain would never hear of success. So a finishing or destroyed activity counts as running time: the remaining seconds elapse and dismiss is called, which is the outcome the fixed countdown gives today. Ending the step at the first such tick would also work, but it would move the chain on sooner than it does now for no benefit.

The button handler needs the same stop as the expired countdown, so the dispose check moves into a small helper that both use. The ordering also needs care. A tick may already be queued on the UI thread when the user taps the button, and with one second left it would call dismiss again. The tick handler therefore returns at once when the subscription is disposed. Since the tap and the tick run on the same thread, that check is enough to keep a late tick from reporting success a second time.

Because the repeated timer has no natural end, onComplete no longer has a job; the final tick stops the subscription and dismisses. The comment on the disposable field credits the dispose with holding back onComplete, so it has to describe ticks instead, and the header should say that hidden time is not counted. DeviceHomeGuideTaskChain creates the task with just the activity, and the constructor keeps that form.

While the guide is hidden, a tick still fires each second. It does one cheap check and holds no wake lock, so I accept that in exchange for not tracking lifecycle events. A noticeable consequence is that the later steps of the chain wait longer when the user is away, since success is reported only after the guide has had its visible time. That follows directly from what is wanted.

A test should pin down four things: a guide visible throughout closes after the configured number of ticks; ticks with the window hidden leave the count alone, and it resumes from the same value; a destroyed activity still leads to one success report; and a tap followed by an already queued tick reports success once. It is also worth checking on a device that the showcase layout's window really does turn invisible when the home button is pressed, since that depends on how the coordinator attaches it.

@@ -3,7 +3,8 @@
  * appears only when its flag is unset and the filtered device list has at least one entry. execute
  * decides on the calling thread, then either reports success at once or posts showGuide to the UI
  * thread. showGuide races the "known" button against a countdown, and both paths end in dismiss,
- * which closes the overlay and reports success.
+ * which closes the overlay and reports success. The countdown only uses up time while the overlay
+ * is on screen, so a user who leaves the app for a moment still gets to read the guide.
  */
 package com.bririrex.app.ui.device.home.guide;
 
@@ -32,10 +33,15 @@
     private final Activity activity;
 
     /**
-     * Assigned in onSubscribe when the countdown starts. The button handler disposes it so that
-     * onComplete cannot dismiss the overlay and report success a second time.
+     * Assigned in onSubscribe when the countdown starts. Both the button handler and the last tick
+     * dispose it, so that a later tick cannot dismiss the overlay and report success a second time.
      */
     private Disposable disposable;
+
+    /**
+     * Visible seconds left before the guide closes by itself. Only touched on the UI thread.
+     */
+    private long secondsLeft;
 
     public DeviceHomeAddDeviceGuideTask(Activity activity) {
         this.activity = activity;
@@ -75,14 +81,15 @@
 
         layout.findViewById(R.id.btn_guide_known).setOnClickListener(v -> {
             // 执行这里要取消倒计时
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            stopCountdown();
             dismiss(coordinator);
         });
 
-        Observable.interval(DeviceHomeGuideTaskChain.GUIDE_COUNT_DOWN_SECONDS, TimeUnit.SECONDS)
-                .take(1)
+        secondsLeft = DeviceHomeGuideTaskChain.GUIDE_COUNT_DOWN_SECONDS;
+        // A repeated timer, not interval: interval runs at a fixed rate and would deliver missed
+        // ticks in a burst after the process was frozen in the background.
+        Observable.timer(1, TimeUnit.SECONDS)
+                .repeat()
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -91,7 +98,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // nothing
+                        AsyncUtils.runOnUiThread(() -> onCountdownTick(coordinator, layout));
                     }
 
                     @Override
@@ -101,9 +108,46 @@
 
                     @Override
                     public void onComplete() {
-                        AsyncUtils.runOnUiThread(() -> dismiss(coordinator));
+                        // nothing, the last tick stops the countdown
                     }
                 });
+    }
+
+    /**
+     * Handles one second of the countdown on the UI thread and closes the guide when no time is
+     * left.
+     */
+    private void onCountdownTick(ShowcaseCoordinator coordinator, View layout) {
+        // The tick may have been queued before the button was clicked
+        if (disposable.isDisposed()) {
+            return;
+        }
+        if (!shouldCountDown(layout)) {
+            return;
+        }
+
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopCountdown();
+            dismiss(coordinator);
+        }
+    }
+
+    /**
+     * Time counts while the guide is on screen. It also counts once the activity is going away,
+     * because the guide will not become visible again and the task chain still has to move on.
+     */
+    private boolean shouldCountDown(View layout) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        return layout.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void dismiss(ShowcaseCoordinator coordinator) {
